On the sign-up screen, requesting an SMS code starts a resend countdown, but that is forgotten when the system recreates the screen, for instance on rotation. The code button is then no longer held back, and the register button stays disabled until another code is requested, even if the user already has a valid one.

Please make the screen carry on where it was. A running countdown should continue with the time that is really left and the phone number locked. If it has already run out, resending should be offered. Either way, the code already received must still be usable for registering.

The screen remembers that a code was requested in only one way, by holding a CountDownTimer in the countDownTimer field. The comment on that field says so: onTextChanged treats a non-null timer as proof that a code was asked for. The condition there starts with countDownTimer != null, so the register button depends on an object that lives exactly as long as one activity instance.

When Android recreates the activity, onDestroy cancels the timer and the new instance starts with countDownTimer at null and isSend at true. The text fields normally get their content back through the framework's view state, but nothing puts the countdown back. The result is contradictory: the number, password and code are all there, yet the register condition fails at its first term, while isSend says that another code may be requested at once.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 518000 with an 11-digit number, the password abc123 and the code 1234 filled in. Under the present lines the lengths 11, 6 and 4 all satisfy the condition, but countDownTimer is null, so the register button is disabled. The only way forward is to request a second code, although the first is 18 seconds old.

What has to survive is a moment in time, not a timer. I want to store the point at which the countdown ends, codeDeadline, with 0 meaning that no code has been requested. A CountDownTimer cannot go into a Bundle, and saving the remaining milliseconds instead would ignore whatever time passes between saving and restoring. With an end point, the remainder is a subtraction at restore time and stays right however long the gap is.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the date. The value only has to make sense to the same device for the short life of the instance state, so a clock counted from boot is good enough. Nothing is written to permanent storage and nothing in the requests to the server changes.

The same field can replace the null check in onTextChanged. It is set when a countdown begins and is deliberately not cleared when the countdown ends, because a non-null timer behaves that way today: the register button does not depend on the countdown still running. Keeping a separate boolean beside the deadline would give two facts to save and keep in step, for no gain.

The order inside onRestoreInstanceState matters. The call to super puts the text back into the fields, and that fires the text watchers. If codeDeadline were read afterwards, the register button would be judged with 0 and remain disabled until the user typed something. So I read the deadline and derive isSend first, then call super, and the watchers reach the right answer for both buttons without an extra refresh.

In the example, the saved deadline is 560000. At 518000 the remainder is 42000, so isSend becomes false, the phone field is locked and a countdown of 42000 milliseconds starts, which begins at about 42s by the integer division that the comment already mentions. The condition in onTextChanged now starts with 560000 != 0, so the same three inputs enable the register button. If the recreation happens at 575000 instead, the remainder is -15000: isSend is true, no timer starts, the code button gets the resend label, and registering is still possible.

For the expired case I considered starting a timer with a zero or negative length and letting it finish at once. I prefer to set only the label, because the phone watcher has just decided whether the code button may be enabled for the restored number, and a finishing timer would probably override that. When the deadline is 0 the restore method returns early, so a screen on which no code was requested looks as it does now.

To start a countdown of arbitrary length, the creation of the timer has to come apart from the sending of the request. The timer now gets 60 * 1000 directly at the end of sendCheckMessage. I split that tail into a method that takes the duration, so the tick and finish handling exists once and serves both a fresh countdown and a resumed one. A fresh one still gets 60000 milliseconds and still starts without waiting for the response. The comments on isSend, on countDownTimer and at the top of the file need new wording, since the timer is no longer the proof of a request.

Some limits remain. If the screen is recreated before the countdown has been started, there is no deadline to save, and the new instance behaves as if nothing was requested. Leaving the screen for good and coming back also starts fresh, because LoginActivity opens it with a new Intent and no instance state is involved. I think that is acceptable; carrying the countdown across separate visits would need storage outside the activity and a decision about which number it belongs to.

A test should recreate the activity in mid-countdown and check that the phone field is disabled, the code button is disabled, and the register button is enabled with a number, password and code of sufficient length. A second case should move the clock past the deadline before recreating and expect the resend label, an enabled code button for a valid number, and registering still allowed. A third should recreate without any request and find the register button disabled as before. RegisterTest already has a helper that opens this screen from login, which is probably a suitable starting point. Recreating twice in a row is worth including too, because the deadline has to be saved again from the restored value.

@@ -5,7 +5,9 @@
  * hash of the password. On success it logs in with that same hash, caches the returned profile,
  * resumes push, signs into the chat service and opens the profile-update screen. Network callbacks
  * hand UI work back through one shared Handler, either by message codes or by posted runnables.
- * The timer and the isSend flag tie the code button to the register button's state.
+ * The isSend flag governs the code button, and the countdown's deadline governs the register
+ * button; the deadline is kept in the instance state, so a recreated screen resumes the countdown
+ * with the time that is really left.
  */
 package com.bradarel.ceolesson.other.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,8 +69,17 @@
     private static final int VERIFICATION_SUCCESS = 102;
     private static final int VERIFICATION_FAILED = 103;
     /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which codeDeadline is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
      * Stays true until the first countdown tick and becomes true again when the countdown
-     * finishes; the phone watcher enables the code button only while it is true.
+     * finishes; an activity recreated in mid-countdown starts with it false. The phone watcher
+     * enables the code button only while it is true.
      */
     private boolean isSend = true;
     /**
@@ -134,10 +146,15 @@
      */
     private OnDataListener<LoginBean> onLoginLister;
     /**
-     * Null until the first code request; onTextChanged treats a non-null timer as proof that a
-     * code was asked for.
+     * Null until this instance starts or resumes a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been requested; onTextChanged treats a non-zero value as proof that a code was
+     * asked for. It is not cleared when the countdown ends, as the code may still be entered.
+     */
+    private long codeDeadline;
 
     /**
      * Pre-check before sending a code: posts only the mobile number and decides from the response
@@ -267,6 +284,34 @@
         initialize();
         bindEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be set before super puts the text back into the fields, because that fires the
+        // watchers, which decide on both buttons from these two values.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        isSend = millisLeft <= 0;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (isSend) {
+            // The countdown ran out in the meantime; only the label is missing, the phone watcher
+            // has already decided whether the button is enabled.
+            tv_verification.setText("重新获取");
+        } else {
+            et_phone.setEnabled(false);
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -470,10 +515,18 @@
             }
         });
 
-        // Starts as soon as the request is posted, without waiting for the response. Ticks every
-        // 1000 ms over 60000 ms; for example, 59400 ms left shows "59s" because of integer
-        // division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Starts as soon as the request is posted, without waiting for the response.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, either the full length after a request or the
+     * rest of it after the activity was recreated. Ticks every 1000 ms; for example, 59400 ms left
+     * shows "59s" because of integer division.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished 还剩下的毫秒数
@@ -505,7 +558,7 @@
         // Requires that a code was requested, a password of at least 6 characters, a code of at
         // least 4 and a phone of exactly 11; for example "abc123" and "1234" with an 11-digit
         // number enable the button.
-        if (countDownTimer != null
+        if (codeDeadline != 0
                 && et_pwd.getText().toString().length() >= 6
                 && et_verification.getText().toString().length() >= 4
                 && et_phone.getText().toString().length() == 11
